The service wakes the device and checks sync on a fixed two-hour cycle that nothing can change. Users on metered or low-battery devices cannot sync less often, and users who want fresher conversations cannot sync more often. The sync interval should be adjustable from the rest of the app through the same intent-based style as the other operations. The interval should be kept across service restarts, limited to a sane minimum, and restorable to the current two-hour default. An interval change should take effect on the running alarm without restarting the service.

Today the wake-up cycle is set entirely inside scheduleAlarm. It builds an intent with the action "IMService.alarm", wraps it in a PendingIntent with request code 0, and calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and a literal interval of 7200000. onCreate calls it once. When the alarm fires, onStartCommand routes the alarm action to heartbeat.checkSync(). Nothing else touches the alarm except onDestroy, which rebuilds an identical intent by hand to cancel it. The only knob is a literal inside a private method, so the app has no way to sync more or less often.

The gap is real. Apart from the alarm's sync check and cancel.notify, every other operation of the service can be reached through a static helper that sets an action string: post, insert, queryById, keepLine, stopKeepLine, cancelAllNotifications and shutdown. The sync cadence is the one behaviour that matters for battery and freshness, and it has neither a static helper nor an action. I want a public static setSyncInterval(Context, long) that sends a new action, "IMService.alarm.interval", with the interval in milliseconds as a long extra called "interval". Callers already live with this pattern, so this is the least surprising shape.

The interval has to outlive the service. The system can kill and recreate the service, and onCreate always reschedules. If the chosen value lived only in a field, the next onCreate would quietly go back to two hours. I keep it in the service's own SharedPreferences under the name "IMService" and the key "syncInterval". onCreate reads it before it schedules. A missing key falls back to the old default of 7200000, so on a device that never changes the setting the alarm behaves exactly as it does now. This is a new preference. It replaces no existing stored data and nothing on a server depends on it. I use commit() rather than apply() so the write works on every API level the service may still target.

I need rules for odd values, so I put them in one static normalizeSyncInterval. A value of zero or less maps back to the default, which gives callers a simple way to reset. Anything positive but below 60000 ms is raised to one minute. A RTC_WAKEUP alarm every few seconds would drain the battery, and AlarmManager would not honour it precisely anyway. onCreate runs the stored value through the same function. If the preference were ever written with a bad value, it is corrected on load instead of trusted.

The onStartCommand branch reads getLongExtra("interval", 0). A missing extra therefore arrives as 0 and restores the default. That matches how the query and cancel.notify branches already treat a missing id as 0, although there 0 means do nothing. I compare the action with equals, like the alarm and keepLine branches. The new action string begins with "IMService.alarm", but equals is exact, so the existing alarm branch cannot catch it. The only change to the dispatch is one extra else-if at the end of the chain, so the earlier branches keep their order.

Rescheduling needs a decision about the first trigger. onCreate still passes System.currentTimeMillis(), which keeps the current fire-at-once behaviour on service start. For a change at runtime I pass now plus the new interval. Otherwise every settings change would also cause an immediate checkSync, which the user did not ask for. To make that possible, scheduleAlarm takes the trigger time as a parameter instead of hard-coding it. Its comment now says the alarm repeats every syncInterval ms, two hours unless changed.

I do not need an explicit cancel before rescheduling. AlarmManager treats a new setRepeating with a PendingIntent that matches an existing one as a replacement. The match here is the same component, action and request code 0. This is also why the PendingIntent should be built in exactly one place. I move its construction into a private alarmPendingIntent(). scheduleAlarm uses it, and onDestroy uses it for the cancel. If the two copies ever drifted, the replacement on an interval change or the cancel on destroy would silently miss and leave a stray alarm. The comment in onDestroy that refers to matching scheduleAlarm is rewritten to say this.

I skip the reschedule when the normalized value equals the current syncInterval. Without that check, a settings screen that resends the same value would push the next wake-up a full interval into the future every time. It would also write the same preference again for nothing. The check compares after normalization, so setting 5000 twice reschedules only the first time, because both calls become 60000.

I considered reading the interval from an extra on every alarm intent instead of storing it. That does not work. The alarm intent is frozen into the PendingIntent, and changing its extras does not make it a different PendingIntent, so the repeating alarm would keep the old interval. I also considered letting callers restart the service to apply a new interval. shutdown stops the poster and keep-line work as a side effect, which is far too heavy for a settings change. A dedicated action handled while the service is running is the option that fits.

One interaction I should state plainly. If setSyncInterval is the intent that starts the service, onCreate first schedules with the stored value and a trigger of now. onStartCommand then runs with the new value and replaces that alarm with a trigger one new interval away. So the immediate first check that onCreate would normally give can probably be replaced before it is delivered. That seems acceptable, because the caller has just asked for a new cadence. The next start of the service fires at once as before.

Some examples with values. Today there is no way to pass an interval, and the alarm repeats every 7200000 ms whatever happens. With the change, setSyncInterval(context, 1800000) keeps 1800000 because it is above the minimum and differs from 7200000. It stores 1800000, and the alarm then repeats every thirty minutes, starting thirty minutes after the call. setSyncInterval(context, 5000) becomes 60000. setSyncInterval(context, -1) or setSyncInterval(context, 0) becomes 7200000. If the interval is already 7200000, that call changes nothing, neither the alarm nor the preference.

Callers see nothing different unless they call the new method. post, insert, queryById, keepLine, stopKeepLine, cancelAllNotifications and shutdown send the same actions and extras as before. The branches that handle them are untouched. onDestroy still cancels the alarm before unregistering the receiver, in the same order as now. The only new import is SharedPreferences, which onCreate needs to read the stored value. MODE_PRIVATE comes through Context, which the service already is.

DEFAULT_SYNC_INTERVAL and MIN_SYNC_INTERVAL are package-private constants, and normalizeSyncInterval is a package-private static. A test can pin the normalization without Android. It should check that 0, -1 and Long.MIN_VALUE give 7200000, that 1, 5000 and 59999 give 60000, and that 60000 and 1800000 stay as they are. A Robolectric-style test of the service should check that the alarm action after onCreate is scheduled with 7200000 when no preference exists. It should also check that sending the new action with 1800000 stores that value and reschedules the shadow alarm with that interval. Sending the same value again should leave the scheduled trigger time unchanged.

Finally, the new action must stay exact-match only. Making it case-insensitive like post or insert would gain nothing. It would also open a small chance of confusion with the alarm action's prefix if someone later loosened the alarm branch. The new branch's comment states the missing-extra rule in one line so the next reader does not have to trace it back to normalizeSyncInterval.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -36,6 +37,17 @@
     SyncTimeHandler heartbeat;
     StatusSupporter keepLineManager;
     ConnectivityReceiver connectivityReceiver;
+
+    static final long DEFAULT_SYNC_INTERVAL = 7200000;
+    static final long MIN_SYNC_INTERVAL = 60000;
+    private static final String PREFS_NAME = "IMService";
+    private static final String PREF_SYNC_INTERVAL = "syncInterval";
+
+    /**
+     * Interval between wake-up alarms in milliseconds. Loaded from preferences in onCreate and
+     * changed through setSyncInterval.
+     */
+    long syncInterval = DEFAULT_SYNC_INTERVAL;
     /**
      * Built at construction, so it already exists when onCreate registers request code 246 on it.
      */
@@ -104,17 +116,62 @@
         LogUtils.logError("IMService", msg);
     }
 
-    private void scheduleAlarm() {
+    /**
+     * The only place the alarm PendingIntent is built, so scheduling, rescheduling and cancelling
+     * always refer to the same alarm.
+     */
+    private PendingIntent alarmPendingIntent() {
         Intent intent = new Intent(this, IMService.class);
         intent.setAction("IMService.alarm");
-        PendingIntent pendingIntent = PendingIntent.getService(this,
-                                                               0,
-                                                               intent,
-                                                               0);
+        return PendingIntent.getService(this,
+                                        0,
+                                        intent,
+                                        0);
+    }
+
+    private void scheduleAlarm(long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The first run fires at once, then every 7,200,000 ms (two hours), waking the device if
-        // it is asleep.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 7200000, pendingIntent);
+        // The first run fires at triggerAtMillis, then every syncInterval ms (two hours unless
+        // changed through setSyncInterval), waking the device if it is asleep. Setting an alarm
+        // with the same PendingIntent replaces the one already scheduled.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, syncInterval, alarmPendingIntent());
+    }
+
+    /**
+     * A non-positive interval restores the two-hour default; a positive one below one minute is
+     * raised to one minute.
+     */
+    static long normalizeSyncInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        return Math.max(interval, MIN_SYNC_INTERVAL);
+    }
+
+    private void updateSyncInterval(long interval) {
+        long wanted = normalizeSyncInterval(interval);
+        // Resending the current value must not push the next wake-up further away.
+        if (wanted == syncInterval) {
+            return;
+        }
+        syncInterval = wanted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                                     .putLong(PREF_SYNC_INTERVAL, wanted)
+                                                     .commit();
+        // After a change the first alarm fires one new interval from now instead of at once, so
+        // changing the interval does not trigger an extra sync.
+        scheduleAlarm(System.currentTimeMillis() + wanted);
+    }
+
+    /**
+     * Changes how often the service wakes up to check sync and keeps the value across restarts.
+     * Pass 0 or less to restore the two-hour default; values below one minute become one minute.
+     */
+    public static void setSyncInterval(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, IMService.class);
+        intent.putExtra("interval", intervalMillis);
+        intent.setAction("IMService.alarm.interval");
+        context.startService(intent);
     }
 
     public static void cancelAllNotifications(Context context) {
@@ -189,7 +246,10 @@
                                                   connectionManager,
                                                   notificationManager);
         heartbeat = new SyncTimeHandler(this, messageManager);
-        scheduleAlarm();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        syncInterval = normalizeSyncInterval(prefs.getLong(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL));
+        // On service start the first run still fires at once.
+        scheduleAlarm(System.currentTimeMillis());
         log("onCreate");
     }
 
@@ -205,11 +265,9 @@
         // Detaches imCallback from the requester singleton, which lives longer than this service.
         ApiRequester.getInstance().removeListener(imCallback);
         log("停止IMService");
-        // The intent has the same action and request code 0 as in scheduleAlarm, so the cancel
-        // matches the alarm set there.
-        Intent alarmIntent = new Intent(this, IMService.class);
-        alarmIntent.setAction("IMService.alarm");
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(this, 0, alarmIntent, 0));
+        // alarmPendingIntent builds the same PendingIntent that scheduleAlarm uses, so the cancel
+        // matches the alarm set there whatever its interval.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmPendingIntent());
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -261,6 +319,9 @@
             startKeepLineTask();
         } else if ("IMService.stopKeepLine".equals(intent.getAction())) {
             stopKeepLineTask();
+        } else if ("IMService.alarm.interval".equals(intent.getAction())) {
+            // A missing interval extra gives 0, which restores the two-hour default.
+            updateSyncInterval(intent.getLongExtra("interval", 0));
         }
         // Every path returns the base class result, so restart behaviour stays the Service
         // default.
